The entrypoint tests leave several settings behaviours unchecked. A restart is only shown to keep the scan range and the filter list. The filter mode, the click delay and the attack switch could be lost without any test failing, and so could the disabled state from the toggle key. A config file that is missing entirely is never tried. The unreadable-file case checks only two fields. The info panel is never shown dropping its filter and attack lines once those settings are switched back off. The suite should cover all of these, so that saving, loading and the HUD stay trustworthy.

The entrypoint test covers a wide surface in four cases: key defaults, the tick and HUD callbacks, persistence across a restart, a corrupt config file, the toggle key, and the info panel text. Each of these checks only a thin slice of its behaviour. I want to fill the gaps that sit right next to what is already asserted, without loosening anything. The existing checks stay as they are and only gain neighbours.

Persistence is the clearest gap. The start test sets `scanRange` to 25 and adds "minecraft:diamond" to `filteredItems`, calls `cfg().save()`, restarts, and reads both back. Those are one int and one list. The same test begins by asserting the defaults of three other fields: `vaultClickDelay` is 5, `vaultFilterMode` is "DISABLED" and `autoAttack` is false. None of them is ever changed and read back. A string field or a boolean could be dropped on save, and the suite would still pass.

So, before the save, I also set `vaultClickDelay` to 9, `vaultFilterMode` to "BLACKLIST" and `autoAttack` to true, and check all three after `restart()`. I pick values that differ from the defaults the test has just asserted. A field that silently falls back to its default then fails. Today, a config that lost the filter mode would come back as "DISABLED" and nobody would notice. With the new assertions, "BLACKLIST" is expected and "DISABLED" fails. I keep these settings inside the same test rather than adding a new one, because that test already owns the save-then-restart sequence. Its comment saying restart loads the file that save just wrote still holds.

The toggle test proves that pressing key 71 clears `modEnabled` and that `ModConfig.load()` sees false. It does not prove that the running mod comes back disabled after a restart. Those are different claims. The file can hold false while start-up still forces the mod on. I do not want to put a `restart()` in the middle of the existing toggle test. Its later steps rely on the same player and key state within one run, so the first failure would be harder to read. Instead I add a separate case. It presses 71, restarts, and checks `cfg().modEnabled` is false. It then falls eight blocks, ticks once, and expects no mace in hand and an empty `frame()`, as the toggle test does while disabled. Finally it presses 71 again and checks that the mod is enabled and that `ModConfig.load().modEnabled` is true, so the re-enable is saved too. That relies on the key bindings being registered again by `restart()`. The first test reads key names only before its restart and config after it, so this is not yet shown, and it is the assumption the new case leans on.

The config loader has two failure paths worth testing: a file that cannot be parsed, and no file at all. Only the first is tried, by writing "{ not json" into config/melsavia.json. The missing-file path is what every first launch runs through. I add a case that deletes the file with `Files.deleteIfExists` and compares the loaded object with a fresh `new ModConfig()`. I use `deleteIfExists` rather than `delete` because, in a fresh test environment, the file may not have been written yet, and the test should not depend on that.

For both default cases I compare against a freshly built `ModConfig` instead of literal numbers wherever the test does not already use a literal. The existing `scanRange` check works this way. Comparing to the constructor keeps the tests right if a default is ever tuned. The one literal I keep is the existing -1 for `fallInfoX`, because its comment explains why that value matters: `resetHudPositions` sets it. In the missing-file case I repeat that -1 check, since a load that skipped the constructor's reset would get it wrong in either path.

The unreadable-file test itself gains checks on `vaultClickDelay`, `vaultFilterMode`, `autoAttack`, `modEnabled` and the `filteredItems` text, all against the fresh defaults. Today a loader that recovered `scanRange` and `fallInfoX` but left, say, `modEnabled` false on a parse failure would pass. After this it fails. I load once into a local and compare field by field, so each assertion reads the same recovered object.

The info panel test moves the settings in one direction only. The filter goes from "§7Filter: Off" to "BL", and attack goes from absent to "§6Atk: 2t". If the panel cached its text, or never cleared a line once drawn, nothing would catch it. At the end I set `vaultFilterMode` back to "DISABLED" and `autoAttack` back to false, tick once, and expect "§7Filter: Off" again and no "Atk:" at all. Both strings are asserted earlier in the same test, so I am not guessing at new HUD text. I also recheck that "Mace: §c✘ Not Found" is still there. Nothing put the mace back, so the panel must keep reporting it missing rather than reset along with the other lines.

I leave the elytra and gliding state alone in that last step. The elytra is still worn in slot 38 and `player.gliding` is still true. Whether the "Elytra ✔" marker depends on wearing or on gliding is not something these lines settle, so asserting on it would be speculation. The dive line is also left alone, for the same reason.

The file header lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention a missing file alongside an unreadable one, the disabled state surviving a restart, and the panel following setting changes. No new imports are needed: `Files`, `Path` and `ModConfig` are already imported, and every helper I call is already used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the entrypoint: the default keys and settings, that the tick and the HUD callback both
- * run, that saved settings survive a restart, that an unreadable file gives the defaults, that the
- * toggle key stops everything, and the info panel text.
+ * run, that saved settings survive a restart, that a missing or unreadable file gives the
+ * defaults, that the toggle key stops everything and its disabled state survives a restart, and
+ * the info panel text as the settings change.
  */
 package com.melsavia;
 
@@ -37,11 +38,17 @@
 
         cfg().scanRange = 25;
         cfg().filteredItems.add("minecraft:diamond");
+        cfg().vaultClickDelay = 9;
+        cfg().vaultFilterMode = "BLACKLIST";
+        cfg().autoAttack = true;
         cfg().save();
         // restart loads the file that save just wrote, so the changed values come back.
         restart();
         assertEquals(25, cfg().scanRange);
         assertEquals("[minecraft:diamond]", cfg().filteredItems.toString());
+        assertEquals(9, cfg().vaultClickDelay);
+        assertEquals("BLACKLIST", cfg().vaultFilterMode);
+        assertTrue(cfg().autoAttack);
     }
 
     @Test
@@ -50,6 +57,27 @@
         assertEquals(new ModConfig().scanRange, ModConfig.load().scanRange);
         // fallInfoX is -1 in a default object, set by the constructor's resetHudPositions.
         assertEquals(-1, ModConfig.load().fallInfoX);
+
+        ModConfig loaded = ModConfig.load();
+        ModConfig defaults = new ModConfig();
+        assertEquals(defaults.vaultClickDelay, loaded.vaultClickDelay);
+        assertEquals(defaults.vaultFilterMode, loaded.vaultFilterMode);
+        assertEquals(defaults.autoAttack, loaded.autoAttack);
+        assertEquals(defaults.modEnabled, loaded.modEnabled);
+        assertEquals(defaults.filteredItems.toString(), loaded.filteredItems.toString());
+    }
+
+    @Test
+    void missingConfigGivesTheDefaults() throws Exception {
+        Files.deleteIfExists(Path.of("config", "melsavia.json"));
+        ModConfig loaded = ModConfig.load();
+        ModConfig defaults = new ModConfig();
+        assertEquals(defaults.scanRange, loaded.scanRange);
+        assertEquals(-1, loaded.fallInfoX);
+        assertEquals(defaults.vaultClickDelay, loaded.vaultClickDelay);
+        assertEquals(defaults.vaultFilterMode, loaded.vaultFilterMode);
+        assertEquals(defaults.autoAttack, loaded.autoAttack);
+        assertEquals(defaults.modEnabled, loaded.modEnabled);
     }
 
     @Test
@@ -71,6 +99,24 @@
         assertTrue(cfg().modEnabled);
         assertTrue(holding(MACE));
         assertTrue(frame().contains("⬇ Fall: 8.0 blocks"));
+    }
+
+    @Test
+    void disabledStateSurvivesARestart() throws Exception {
+        press(71);
+        assertFalse(cfg().modEnabled);
+        restart();
+        assertFalse(cfg().modEnabled, "the disabled state comes back from the saved file");
+
+        // Still disabled after the restart: no mace and no HUD text.
+        fall(72, 8);
+        tick(1);
+        assertFalse(holding(MACE));
+        assertEquals("", frame());
+
+        press(71);
+        assertTrue(cfg().modEnabled);
+        assertTrue(ModConfig.load().modEnabled, "re-enabling is saved too");
     }
 
     @Test
@@ -97,5 +143,15 @@
         assertTrue(hud.contains("§cFilter: BL §b| Elytra ✔"));
         assertTrue(hud.contains("§6Atk: 2t"));
         assertTrue(hud.contains("§7Dive: OFF"));
+
+        // Switching the filter and auto attack back off restores their panel text; the mace is
+        // still gone.
+        cfg().vaultFilterMode = "DISABLED";
+        cfg().autoAttack = false;
+        tick(1);
+        hud = frame();
+        assertTrue(hud.contains("§7Filter: Off"));
+        assertFalse(hud.contains("Atk:"));
+        assertTrue(hud.contains("Mace: §c✘ Not Found"));
     }
 }
